Tapping "Rate It" in the settings list always sends the user to the Play Store app and nowhere else. On a device where the Play Store is missing or disabled, nothing can take that request. The tap then ends in an uncaught exception and the whole screen closes.

Rating should still work in that case. If the Play Store cannot open the app's store page, any other installed app that understands the same link should open it. If no app on the device can, the user should get a short message instead of a crash.

The click listener handles position 1 inline. It builds an ACTION_VIEW intent whose data is AppActions.STORE_PAGE plus the package name, pins it to "com.android.vending" with setPackage, and calls startActivity on appActions.activity. The neighbouring comment says the package is named on purpose, so the link never brings up a chooser. That is a good choice when the Play Store is installed, but it is also the only option. With the package pinned, the intent has exactly one possible target. When that target does not exist, startActivity throws ActivityNotFoundException, nothing in onItemClick catches it, and the activity goes down.

Take a phone with the Play Store installed and enabled. Today the tap opens the store page in the Play Store app, and it must still do that afterwards. Now take a device without the Play Store, such as an emulator image without Google services or a handset that ships another store. Today the same tap crashes. Afterwards, the link should go to whatever app claims it. If the device has no such app, the user should see "No app available to open the store page." and stay on the settings screen.

I move this work into its own method on the activity, openStorePage, and the position 1 branch just calls it. The inline block is already the longest branch in the listener, and adding fallback logic there would bury the position dispatch. A method also gives a test one obvious thing to check.

Inside the method, I keep the Play Store as the first choice. I build the same intent with the same URI and package, then ask intent.resolveActivity, given getPackageManager(), whether anything answers it. A null result means the Play Store is absent or disabled. In that case I clear the package with setPackage(null), which lets the system pick any handler for the link, or show its chooser when there are several. I keep the original comment about naming the package beside the setPackage call, because that reasoning still explains why the pinned form is tried first.

The resolve check alone is not enough. An intent with no package can still find no handler at all, and a handler can disappear between the check and the launch. So startActivity sits in a try block, and on ActivityNotFoundException it shows a short Toast from this activity. I considered only catching the exception from the pinned launch and retrying once unpinned. That needs two nested tries around two startActivity calls for the same outcome the resolve check gives me with one launch. I also ruled out sending the user to a web address, because the file has no such address and I do not want to add one. The store link through AppActions.STORE_PAGE stays the only target.

The new code needs two imports: ActivityNotFoundException from android.content and Toast from android.widget. Nothing else in the file moves. The order of titles and subtitles is untouched, and so are the share and feedback branches and the position 5 branch. The ad setup and refreshList are unchanged. The listener still dispatches on the same positions, so a test that performs item clicks by position reaches the same branches. The launch still goes through appActions.activity, which is constructed from this activity and is probably the same object, so where the intent starts from is unchanged.

Two edge cases remain. A Play Store that is installed but disabled makes resolveActivity return null, just like a missing one, so it takes the fallback path. That is what I want, since a disabled app cannot open the page either. If several apps handle the link once the package is cleared, the system shows a chooser. That is acceptable here, because the pinned form was only ever a preference.

A test should pin down three things. With the Play Store resolvable, the started intent keeps the package "com.android.vending" and carries the store URI. When nothing resolves for that package, the started intent has no package but the same URI. When no activity at all can take the intent, the click neither throws nor leaves the settings screen, and the message text is what gets shown.

@@ -9,6 +9,7 @@
 package com.pellania.timestable;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.helpers.actions.AppActions;
 import b.d.b.a.a.b_2;
@@ -80,14 +82,8 @@
 				}else if(position ==0){
 					appActions.shareApp();
 				}else if(position ==1){
-					// Open this app's page in the Play Store
-					String packageName = appActions.activity.getPackageName();
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(AppActions.STORE_PAGE + packageName));
-					// Naming the package makes the intent resolve only to the Play Store app
-					// instead of offering a choice of handlers.
-					intent.setPackage("com.android.vending");
-					appActions.activity.startActivity(intent);
+					// Open this app's page in the store
+					openStorePage();
 				}else if(position ==2){
 					appActions.sendFeedback();
 				}
@@ -119,6 +115,29 @@
                 adContainer.addView(bannerAd, mParam);
             }
         });
+	}
+
+	/**
+	 * Opens this app's store page. The Play Store app is preferred; when it is missing or
+	 * disabled, any other app that can handle the store link is used instead, and a short
+	 * message is shown if nothing on the device can open it.
+	 */
+	public void openStorePage() {
+		String packageName = appActions.activity.getPackageName();
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(AppActions.STORE_PAGE + packageName));
+		// Naming the package makes the intent resolve only to the Play Store app
+		// instead of offering a choice of handlers.
+		intent.setPackage("com.android.vending");
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			// Without the Play Store, let any app that understands the link open it.
+			intent.setPackage(null);
+		}
+		try {
+			appActions.activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to open the store page.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
